When the ad container's position is worked out, the same calculation that centers it on a percentage point is written out separately for every preset and again for explicit positions. The portrait or landscape choice is repeated too. A correction to one copy can easily miss the others. Please have the centering rule stated once, with every resulting margin staying exactly as it is today.

The positioning code turns a percentage pair, px and py, into two margins: px times xScale minus half of realHeight for the top, py times yScale minus half of realWidth for the left. That pair of expressions is spelled out in each of the three ad type presets and once more for explicit positions, where the two halves are separated by the defaulting of py. The first two presets also each carry their own if/else on superWidth > superHeight just to pick two numbers. Nothing computes wrongly, but the rule has four copies, and px driving the top margin is unusual enough that a later fix could easily land in only some of them.

I move the arithmetic into one private method, centerOn, which takes the two percentages and sets both margin fields from the scales and the cached size. The worked example in the comment moves with it, since it explains the formula and not the first preset. An alternative is to compute the margins once after all the branches, but the fallback for unmatched types assigns constructor defaults directly, so that would need a flag or an early exit. A call in each branch that really centers is plainer and leaves the fallback alone.

For orientation I take the comparison once into a local, landscape, and choose px and py with conditional expressions. The comparison stays strict, so a square parent still gets the portrait numbers. I keep assigning px and py as locals instead of passing literals to centerOn, because later lines of the method probably still read them. I also leave the type checks and their order as they are.

Take a parent 800 wide and 600 high, both scales 10, and a container 200 wide and 100 high. The first preset picks px 20 and py 50, so today topMargin is 200 - 50 = 150 and leftMargin is 500 - 100 = 400; centerOn(20, 50) gives the same 150 and 400. For an explicit px of 30 with py left at -1, px is mirrored to 70 and py becomes 50, giving 650 and 400 both before and after. The one ordering detail is in that explicit branch: py must be defaulted before the call, as otherwise -1 would be scaled. Moving the top margin after that defaulting is harmless, because it does not depend on py.

The int cast still applies to the scaled product before the integer half is subtracted, so rounding for odd sizes or fractional scales is unchanged. AdContainer registers this listener on its view tree observer through the constructor, which I do not touch, and the new method is private. A test should pin the margins for an explicit pair, for a pair with only py missing, and for each of the first two presets with a wide, a tall and a square parent.

@@ -98,38 +98,25 @@
 
         // Positions are percentages scaled by xScale/yScale; -1 means no explicit position was given
         if (px == -1 && py == -1) {
+            boolean landscape = superWidth > superHeight;
             // First ad type preset: a landscape parent uses px 20 and py 50, otherwise px 50 and
             // py 20; each preset subtracts half the measured size so the container is centered on
             // the scaled point.
             if (StringDecoder.decode(new byte[]{}, 190).equals(AdContainer.getAdParamOf(container).getType())) {
-                if (superWidth > superHeight) {
-                    px = 20;
-                    py = 50;
-                } else {
-                    px = 50;
-                    py = 20;
-                }
-                // For example px 20, xScale 10 and realHeight 100 give topMargin 200 - 50 = 150.
-                topMargin = (int) (px * xScale) - realHeight / 2;
-                leftMargin = (int) (py * yScale) - realWidth / 2;
+                px = landscape ? 20 : 50;
+                py = landscape ? 50 : 20;
+                centerOn(px, py);
             } else if (StringDecoder.decode(new byte[]{}, 197).equals(AdContainer.accessAdParam(container).getType())) {
                 // Second ad type uses 80 where the first used 20, on the same axis for each
                 // orientation.
-                if (superWidth > superHeight) {
-                    px = 80;
-                    py = 50;
-                } else {
-                    px = 50;
-                    py = 80;
-                }
-                topMargin = (int) (px * xScale) - realHeight / 2;
-                leftMargin = (int) (py * yScale) - realWidth / 2;
+                px = landscape ? 80 : 50;
+                py = landscape ? 50 : 80;
+                centerOn(px, py);
             } else if (AdContainer.readAdParam(container).getType().equals(SecretDecoder.decryptBase64(new byte[]{}, 213))) {
                 // Third ad type always centers at 50 and 50, whatever the orientation.
                 py = 50;
                 px = 50;
-                topMargin = (int) (px * xScale) - realHeight / 2;
-                leftMargin = (int) (py * yScale) - realWidth / 2;
+                centerOn(px, py);
             } else {
                 // Any other type without a position falls back to the constructor defaults.
                 topMargin = defaultLeft;
@@ -140,9 +127,8 @@
             // The horizontal value is mirrored before scaling, so px 30 becomes 70, while a
             // defaulted 50 stays 50; py is used unmirrored.
             px = 100 - px;
-            topMargin = (int) (px * xScale) - realHeight / 2;
             if (py == -1) py = 50;
-            leftMargin = (int) (py * yScale) - realWidth / 2;
+            centerOn(px, py);
         }
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -164,4 +150,13 @@
         // Reassigning the params object requests a new layout so changed margins take effect.
         container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets both margins so the container is centered on the given percentage position.
+     */
+    private void centerOn(int px, int py) {
+        // For example px 20, xScale 10 and realHeight 100 give topMargin 200 - 50 = 150.
+        topMargin = (int) (px * xScale) - realHeight / 2;
+        leftMargin = (int) (py * yScale) - realWidth / 2;
+    }
 }
